A station carries its position only as two pieces of text, and the entity offers no way to learn how far it is from another station or from a given point. Any screen that wants the nearest station, or the length of a hop, has to parse the coordinates and do the geometry itself, and each would have to decide what an empty coordinate means. A station should be able to give its distance in kilometres to another station and to a latitude and longitude. Where a position is missing or unusable, the answer should be "no distance", not a number or an exception. Stored and parcelled data must stay as they are.

The entity holds lat and lon as String properties, both defaulting to the empty string. That suits storage, but text is no use for the question coordinates exist to answer, which is how far apart two places are. Nothing in the constructor says what the text means either: neither the unit nor the meaning of an empty value is written down. A caller who wants a distance has to guess that these are decimal degrees, convert them, and remember the blank case.

The natural home for this is the entity itself, because it owns the format of the two fields. If the conversion lived in a screen or a repository, each new user would repeat it, and a bare toDouble on a station with default coordinates would throw a NumberFormatException. I want one place that knows how the text is read and what counts as unusable.

I considered turning lat and lon into Double properties and rejected it. They are columns of a Room entity and, as the file's opening comment says, part of what the parcel code writes and reads. Changing their type would touch the table, the parcel layout and every construction that passes strings, such as a station built with "23.7" and "90.4". It would also leave no obvious value for an unknown position. So the strings stay, and the numbers are worked out on demand.

I also want to avoid adding readable properties for the parsed values. The class is handed to a sync routine by its class object, which probably maps remote data onto it through its accessors, and an extra getter could look like an extra field to such a mapper. Plain functions called distanceKmTo, taking arguments, carry no such risk. They have no backing field, so Room has no new column to consider, and the constructor keeps its seven parameters in the same order.

There are two overloads because there are two real questions. One takes another StationEntity and covers the gap between stations. The other takes a latitude and longitude as Double values, which is the form a device position normally has. The station overload parses the other station's text and hands over to the numeric one, so the formula exists once. Both return Double?, with null meaning that no distance can be given. I prefer that to zero, which would make a station without a position look like the nearest of all, and to a negative marker, which would sort just as badly.

For the geometry I use the haversine formula with a mean Earth radius of 6371 km. The platform's Location class can compute distances too, but it reports metres through a result array and would probably need an Android runtime in tests, whereas kotlin.math works in a plain unit test. A spherical Earth is off by a fraction of a percent, which is fine for ranking stations or showing a rounded figure. It is not railway mileage: the result is a straight line over the ground, and the comment on the function says so.

Take a station at "23.7", "90.4" and another at "23.4", "91.1". Today all the entity can give back is those four strings. With the new function the first station returns about 78.8 for the second, and asking the other way round gives the same figure. A third station at "22.3", "91.8" comes out at about 212 from the first. If the second station instead has the default empty lat, parseDegrees gets null from toDoubleOrNull and the function returns null without reaching the formula.

Bad numbers need the same care as blanks. A latitude of "237" parses perfectly well but lies outside -90 to 90, so it is treated as unusable, and longitude is held to -180 to 180. The limits themselves are allowed. The text "NaN" also parses, but it is in no range, so it yields null too, and the numeric overload applies the same two ranges to its arguments. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, where asin would return NaN, so I cap it at 1.0 first.

One awkward point deserves a comment. Equality covers the coordinates, and it treats them as text, so "23.7" and "23.70" make two stations unequal while their distance is 0.0. I leave equality alone, since changing it would alter how existing lists compare, but I note the difference next to equals so that nobody takes a zero distance to mean the same station. The opening comment should also say that distances are derived and never stored or parcelled.

Tests should pin a known pair to within a small tolerance, the same result in both directions, and 0.0 for two spellings of one point. They should check null for an empty coordinate on either side, for non-numeric text, for a latitude just past 90, and for NaN passed to the numeric overload. A pair either side of the 180 degree meridian is worth having as well: sin squared handles the wrap, so longitudes 179 and -179 on the equator should come out near 222 km and not most of the way round the world.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a station that can also travel through Android Parcels. equals and hashCode
  * compare only the id, the two names and the coordinates. The parcel code writes and reads all
- * seven fields. Both sides must keep the same field order.
+ * seven fields. Both sides must keep the same field order. Distances are worked out from lat and
+ * lon each time they are asked for. They are never stored in the table or written to a parcel.
  */
 package com.alrilia.railojatri.data.local.entity
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "station_table")
 data class StationEntity(
@@ -16,13 +22,17 @@
     var stationId: Int = 0,
     var stationName: String = "",
     var stationNameBN: String = "",
+    // lat and lon are decimal degrees kept as text, with north and east positive. Either one may
+    // be empty when the position is unknown, and distanceKmTo then returns null.
     var lat: String = "",
     var lon: String = "",
     var liveUrl: String = "",
     var available: Boolean = false
 ): Parcelable {
 
-    // liveUrl and available are not part of a station's identity
+    // liveUrl and available are not part of a station's identity.
+    // lat and lon are compared as text here, so "23.7" and "23.70" differ even though
+    // distanceKmTo treats them as the same point.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check rejects null and any object of a different runtime class.
@@ -47,6 +57,34 @@
         result = 31 * result + lat.hashCode()
         result = 31 * result + lon.hashCode()
         return result
+    }
+
+    /**
+     * Returns the distance in kilometres from this station to another one, or null when either
+     * station has no usable position.
+     */
+    fun distanceKmTo(other: StationEntity): Double? {
+        val otherLat = parseDegrees(other.lat, LATITUDES) ?: return null
+        val otherLon = parseDegrees(other.lon, LONGITUDES) ?: return null
+        return distanceKmTo(otherLat, otherLon)
+    }
+
+    /**
+     * Returns the distance in kilometres from this station to a point given in decimal degrees,
+     * or null when the station has no usable position or the point is out of range. This is the
+     * straight line over the ground (haversine formula), not the length of the railway track.
+     */
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
+        val ownLat = parseDegrees(lat, LATITUDES) ?: return null
+        val ownLon = parseDegrees(lon, LONGITUDES) ?: return null
+        val fromLat = Math.toRadians(ownLat)
+        val toLat = Math.toRadians(latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - ownLon) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, h)))
     }
 
     /**
@@ -93,5 +131,17 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<StationEntity> = StationCreator()
+
+        // Mean radius, which is accurate enough for comparing stations.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * Reads a coordinate, or returns null if the text is empty, not a number or out of range.
+         */
+        private fun parseDegrees(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+            text.toDoubleOrNull()?.takeIf { it in range }
     }
 }
